Extra text parameters added through putOtherTextParam can quietly replace the company key, open id, category id or answer content set through the setters, because the extras are merged last. A null or blank key is also accepted. The request should refuse such keys at the moment they are added, so the answer sent is always the one the caller set, and a mistake shows up where it is made.

Today getTextParams builds a fresh RopHashMap, puts the four field values under "company_key", "open_id", "cate_id" and "answer_content", and then calls putAll with udfParams. The comment there already admits that an extra entry named "answer_content" replaces the field's value. putOtherTextParam takes any key, so the extras map can hold the same four names and override what the setters stored. It also takes a null or empty key and stores it without complaint. For a request whose job is to send one answer for one category, a stray extra that replaces cate_id or answer_content sends a different answer than the caller asked for, and nothing reports it.

Take a request with setAnswerContent("hello") followed by putOtherTextParam("answer_content", "x"). Today getTextParams returns answer_content = "x" and the "hello" is lost without a trace. With the change, the second call throws an IllegalArgumentException whose message names the key and points to the setter, and getTextParams still returns "hello". A call such as putOtherTextParam(null, "v") today probably puts a null key into the map, since RopHashMap is most likely a HashMap, and any signing or encoding of the parameters would then trip over it later and far from the cause. After the change it fails at once with a message that the key must not be empty.

I could instead leave putOtherTextParam alone and make getTextParams skip extras whose keys clash with the fields, or put the extras first so the fields win. Either way the caller's extra value vanishes silently, which is the same kind of surprise moved somewhere else. check() looks like the natural home for rules, but it is declared to throw ApiRuleException, and I would rather not depend on a constructor of that class that this file does not use yet. The mistake is also made at the moment of the put, so failing right there with IllegalArgumentException from the standard library gives the clearest stack trace and needs nothing new from outside.

The four reserved names go into a small private static helper next to putOtherTextParam, so the names that getTextParams writes and the names that are refused sit close together. Keys are compared exactly. " answer_content" with a leading space is a different map key that cannot replace the field, so it stays allowed. An empty key, or one made only of whitespace, is refused. Values are still not checked: a null value for an ordinary extra behaves as it does today. A later put with the same allowed key still overwrites the earlier value. The comment in getTextParams becomes false and has to say that extras can no longer replace a field. The javadoc of putOtherTextParam gains the new rule and the exception.

A test should show four things. Each of the four field names is refused by putOtherTextParam. Null, "" and "  " keys are refused. An ordinary key such as "source" still shows up in getTextParams. After a refused put, getTextParams still holds the value from the setter.

@@ -63,7 +63,8 @@
         txtParams.put("open_id", this.open_id);
         txtParams.put("cate_id", this.cate_id);
         txtParams.put("answer_content", this.answer_content);
-        // Extras come last, so an extra "answer_content" entry would replace the field's value.
+        // Extras come last; putOtherTextParam refuses the four keys above, so no extra can
+        // replace a field's value.
         if(this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -72,13 +73,28 @@
 
     /**
      * The map is created on first use, and a later value for the same key overwrites the earlier
-     * one.
+     * one. The key must not be empty and must not be one of the four keys held by the fields;
+     * those are set through their setters.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, or names one of the fields
      */
     public void putOtherTextParam(String key, String value) {
+        if(key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Extra text parameter key must not be empty");
+        }
+        if(isFieldKey(key)) {
+            throw new IllegalArgumentException("Extra text parameter \"" + key
+                    + "\" is held by a field of this request; use its setter instead");
+        }
         if(this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    private static boolean isFieldKey(String key) {
+        return "company_key".equals(key) || "open_id".equals(key)
+                || "cate_id".equals(key) || "answer_content".equals(key);
     }
 
     public Class<ExternalWeizhanRkylinQuestionAnswerResponse> getResponseClass() {
